Today a single key that fails to migrate aborts the whole migration run. As soon as one key reports a failed status, or throws while its status is read, the listener gets a failure event and the run throws. The keys after it are never tried. Callers that migrate several credential stores should be able to opt in to a tolerant mode. In that mode each failure is still reported, but the run goes on with the remaining keys and then finishes normally. Existing callers must keep today's fail-fast behaviour unchanged.

Right now `execute` walks `this.keys` in order and switches on each key's migration status. One branch adds the key's simple name to `mutableListOf`. Another only builds a throwaway string. The failure branch calls `reportFailure(mutableListOf, name, null)`. An `ApiException` raised while reading the status goes to `reportFailure` with the exception attached. `reportFailure` always ends by throwing: it sends a `MigrationFailedEvent` with the names migrated so far and the failing name, then sneaky-throws a `MigrationException`. The first bad key therefore ends the loop, and any later key is never looked at.

That is a reasonable default, but it is the only behaviour on offer. One caller builds the reporter over a list of several independent credential stores. There, one broken store keeps the healthy stores after it from ever being migrated. The class already has the tools to report a failure without stopping: the listener and the `MigrationFailedEvent` type. What is missing is a way to say "report and carry on".

I want an opt-in boolean, `continueOnFailure`, stored as a final field. The existing three-argument constructor keeps its signature and delegates with `false`. The synthetic constructor taking `DefaultConstructorMarker` already delegates to the three-argument one, so it needs no change. Both factory methods that build reporters use the three-argument form and keep getting fail-fast behaviour. A new four-argument public constructor takes the flag. The parameter check and field assignments move into it unchanged.

I will not make `reportFailure` conditional. It is documented as always throwing, and its return type is `Void` so the call sites can follow it with `throw null`. It also builds the `MigrationException` and runs its own arithmetic guard, and I do not want to touch any of that. Instead I add a small private helper, `notifyFailure`. It sends the same `MigrationFailedEvent` when a listener is present and logs a warning through the `logger` field, which exists but has never been used. Without the warning, a tolerated failure with no listener attached would disappear without a trace. The helper passes a copy of the migrated-names list, because the loop keeps appending to that list after the event has gone out. A listener that keeps the event should see the state at the moment of failure.

In the loop, both failure paths check the flag first. In the failure branch of the switch, a tolerant reporter notifies and then `break`s out of the switch, which falls through to the next key. In the `catch (ApiException e)` block it notifies and `continue`s. When the flag is off, both paths still call `reportFailure` and `throw null` exactly as now. After the loop nothing changes: the completed event fires only if at least one key migrated, and the result is the callback result or a `CompletedStepResult(true)`.

Take three keys A, B and C, where A and C migrate and B reports the failed status. Under the current lines, A is added and B triggers `MigrationFailedEvent([A], B)`. Then a `MigrationException` is thrown and C is never queried. With the new lines and the flag off, the outcome is identical. With the flag on, A is added and B triggers `MigrationFailedEvent([A], B)` plus a warning. C is then added, the listener gets `MigrationCompletedEvent([A, C])`, and `execute` returns normally. If instead B throws an `ApiException` from `getMigrationStatus`, the tolerant path does the same except that the exception is not wrapped or rethrown. Only its key name reaches the event.

Edge cases: if every key fails in tolerant mode, no completed event is sent, because `mutableListOf` stays empty. The run still returns a result, so callers that need to know about failures must rely on the failure events. With a null listener, only the log line remains. A failure on the very first key carries an empty list in its event.

Tests should check three things. First, the three-argument constructor still throws on the first failed key and never queries later keys. Second, the tolerant reporter queries every key and sends one failure event per bad key, each holding the names migrated before it. Third, the completed event lists only the successful keys, and an `ApiException` in tolerant mode does not escape `execute`.

@@ -25,13 +25,20 @@
     private final MigrationListener listener;
     private final MobileKeysCallback callback;
     private final List<MigrationKey> keys;
+    private final boolean continueOnFailure;
     private final Logger logger = LoggerFactory.getLogger(MigrationReporter.class);
 
     public MigrationReporter(List<? extends MigrationKey> list, MigrationListener listener, MobileKeysCallback mobileKeysCallback) {
+        this(list, listener, mobileKeysCallback, false);
+    }
+
+    // When continueOnFailure is true, a failing key is reported to the listener and the remaining keys are still migrated.
+    public MigrationReporter(List<? extends MigrationKey> list, MigrationListener listener, MobileKeysCallback mobileKeysCallback, boolean continueOnFailure) {
         Intrinsics.checkParameterIsNotNull(list, StringDecoder.decode("", '\u00e9', '\u0001'));
         this.keys = (List<MigrationKey>) list;
         this.listener = listener;
         this.callback = mobileKeysCallback;
+        this.continueOnFailure = continueOnFailure;
     }
 
     public MigrationReporter(List list, MigrationListener listener, MobileKeysCallback mobileKeysCallback, int i, DefaultConstructorMarker marker) {
@@ -65,12 +72,20 @@
                         mutableListOf.add(ChecksKt.simpleNameOf(key));
                         break;
                     case 3:
+                        if (this.continueOnFailure) {
+                            notifyFailure(mutableListOf, ChecksKt.simpleNameOf(key));
+                            break;
+                        }
                         reportFailure(mutableListOf, ChecksKt.simpleNameOf(key), null);
                         throw null;
                     default:
                         break;
                 }
             } catch (ApiException e) {
+                if (this.continueOnFailure) {
+                    notifyFailure(mutableListOf, ChecksKt.simpleNameOf(key));
+                    continue;
+                }
                 reportFailure(mutableListOf, ChecksKt.simpleNameOf(key), e);
                 throw null;
             }
@@ -88,6 +103,14 @@
             checkRemainder = 23;
         }
         return result;
+    }
+
+    // Reports a failed key without interrupting the migration of the remaining keys.
+    private final void notifyFailure(List<String> list, String str) {
+        this.logger.warn("Migration failed for {}, continuing with remaining keys", str);
+        if (this.listener != null) {
+            this.listener.onEvent(new MigrationFailedEvent(new ArrayList<>(list), str));
+        }
     }
 
     // Always ends by throwing a MigrationException for the given key.
